On the sign-up screen the submit button always looks tappable. If the phone, password or verification code is still empty, tapping it does nothing at all: registration quietly refuses to run and shows no message. The user gets no sign of what is missing. The screen should make this state visible by keeping the submit button disabled until all three fields hold something (ignoring surrounding spaces), and enabling it as soon as they do. Screens that don't opt in must keep today's behaviour, including the clear and eye icons.

`registerNext` opens with a guard. It returns without any message when `mPhone`, `mPassword` or `authCode` is empty. The per-field toasts that follow can never fire for the empty cases, because the guard has already returned. The sign-up activity passes each field's text trimmed, so a field holding only spaces counts as empty too. From the user's side, a tap on the register button with one field unfilled does nothing visible. The screen gives no hint that the button is waiting for more input.

Removing the guard so the empty-field toasts fire is one fix the code suggests. That would change the method's observable behaviour for every screen that calls it. The comment on the guard describes the silent return. I would rather leave it alone. The better place to act is the input wiring, because the presenter already owns it. `pageEtListener` attaches watchers to the phone and password fields to show or hide their trailing icons. Those same watchers are the natural point to decide whether the form is ready. The presenter is then the only place that knows what "ready" means.

The existing four-argument `pageEtListener` may be called from the activity or elsewhere, and I must not change what it does. So I keep its signature and have it delegate to a six-argument overload with the same name. The overload takes the verification-code `EditText` and the submit `View` in addition. The four-argument form passes null for both, and the overload treats null as "no submit-button management". Existing callers get exactly the watchers and click listeners they get today. A screen that wants the button behaviour switches to the longer call.

The readiness check lives in one private helper, `updateSubmitState`. It reads all three fields, trims them the same way the activity does before calling `registerNext`, and calls `setEnabled` on the button. It enables the button only when none of the three is empty. The rule matches the guard in `registerNext` exactly: the button is enabled precisely when a tap would get past that silent return. It does not check phone format or password strength. If it did, the button would stay disabled for a mistyped number, and the user would never see the "手机号格式有误" or "密码格式为8-16位字母加数字组合" toasts that explain the problem. Those checks stay where they are and keep producing their messages.

The helper returns immediately when either the button or the code field is null. So the phone and password watchers can call it unconditionally without knowing which overload set them up. This keeps each watcher change to a single line after the existing visibility logic.

I call the helper from `onTextChanged` in the phone and password watchers. By the time `onTextChanged` runs, the field's editable already holds the new text, so reading `getText()` there gives the current value. The code field has no existing watcher. I add one only when both the code field and the button are supplied, and its only job is to re-evaluate the button.

After wiring, I call the helper once. The button then reflects the fields' state at setup time, not whatever enabled state the layout gave it. On a fresh screen this disables the button straight away.

The clear icon on the phone row needs nothing extra. Its click sets the text to "". That fires the phone watcher, which hides the icon and now also re-evaluates the button. Clearing the phone disables submission again without any special case.

Take phone "13800138000", password "abc12345" and code "". Today the button is enabled, and a tap reaches `registerNext`, which returns at the first check with no toast. With the six-argument wiring, the helper sees an empty code and calls `setEnabled(false)`. The tap cannot happen, and the greyed button tells the user something is still required. Once "1234" is typed into the code field, its watcher runs the helper, all three trimmed values are non-empty, and the button becomes enabled. A tap then proceeds through the format checks and the `LoginUseCase` request as before.

A second example concerns whitespace. Take password "   " with the other two fields filled. Today the activity trims it to "", and `registerNext` again returns silently. With the new wiring the helper trims it the same way, treats it as empty, and keeps the button disabled. The button's state and the presenter's guard therefore never disagree.

Besides the new overload, watcher lines and helper, one comment needs adjusting. The note on the guard in `registerNext` still describes a silent return, which stays true. I extend it to say that screens using the six-argument wiring keep the submit button disabled in that state, so a reader sees why the silence no longer matters there. The activity will need to move to the longer call to benefit, but that is a separate step. Nothing in this class forces it, and the four-argument call keeps compiling and behaving as it does today.

A test should pin down several things. With four-argument wiring, no `setEnabled` call is ever made. With six-argument wiring on empty fields, the button ends up disabled right after setup. Filling phone, password and code in any order enables the button only after the last of the three is non-empty. Clearing the phone through the clear icon disables the button again. A field holding only spaces counts as empty. The eye-icon toggle and the clear-icon visibility should behave identically under both overloads.

@@ -62,7 +62,9 @@
      * server answers.
      */
     public void registerNext(Context mContext, String mPhone, String mPassword, String authCode) {
-        // Returns without any message when any of the three values is empty.
+        // Returns without any message when any of the three values is empty. Screens wired through
+        // the six-argument pageEtListener keep the submit button disabled in that state, so the
+        // silent return is not reached from a tap there.
         if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(authCode)) {
             return;
         }
@@ -205,6 +207,19 @@
                                final ImageView ivClearPhone,
                                final EditText etPassword,
                                final ImageView ivClearPwd) {
+        pageEtListener(etPhone, ivClearPhone, etPassword, ivClearPwd, null, null);
+    }
+
+    /**
+     * 账号密码验证码控件监听, 三项都填写后提交按钮才可点击
+     * Passing null for etAuthCode or btnSubmit leaves the submit button untouched.
+     */
+    public void pageEtListener(final EditText etPhone,
+                               final ImageView ivClearPhone,
+                               final EditText etPassword,
+                               final ImageView ivClearPwd,
+                               final EditText etAuthCode,
+                               final View btnSubmit) {
         // Clearing sets empty text, and the watcher below then hides this icon because the length
         // becomes zero.
         ivClearPhone.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +243,7 @@
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState(etPhone, etPassword, etAuthCode, btnSubmit);
             }
 
             @Override
@@ -260,12 +276,35 @@
                 } else {
                     ivClearPwd.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState(etPhone, etPassword, etAuthCode, btnSubmit);
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // The submit button follows the three fields only when both the code field and the button
+        // are supplied; it is evaluated once now so an empty form starts disabled.
+        if (etAuthCode != null && btnSubmit != null) {
+            etAuthCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    updateSubmitState(etPhone, etPassword, etAuthCode, btnSubmit);
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                }
+            });
+            updateSubmitState(etPhone, etPassword, etAuthCode, btnSubmit);
+        }
     }
 
     /**
@@ -298,4 +337,20 @@
         }
     }
 
+    /**
+     * Enables the submit button only while phone, password and code all hold text after trimming,
+     * the same condition registerNext needs to get past its silent return. Format checks are left
+     * to registerNext so their toasts still reach the user.
+     */
+    private void updateSubmitState(EditText etPhone, EditText etPassword,
+                                   EditText etAuthCode, View btnSubmit) {
+        if (etAuthCode == null || btnSubmit == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+    }
+
 }
